When the voucher list in the available-coupons tab fails to load, the user only gets a brief toast. The empty area is never switched on failure, so a first load that fails leaves a blank list with no explanation. The only way to try again is a swipe, which nothing on screen suggests. A response that arrives without a body is ignored silently.

When a load fails and no coupons are on screen, the empty area should say the load failed and offer a tap to retry. The normal "no coupons" text should still appear when the server really returns none.

Right now the fragment has one empty state, and only a successful response can change it. In onCreateView the empty text is set to "暂无可用优惠券" and the icon is set. Inside the `result != null` branch of onResponse, `ll_no_collection` becomes VISIBLE for an empty voucher list and GONE otherwise. onFailure dismisses the dialog, stops the swipe spinner and shows a toast with `msg`. It never touches the empty view.

So the screen after a failed first load depends on whatever visibility the layout gives `ll_no_collection`. It is either a blank list, or the "no coupons available" message, which is wrong because the server never said that. The toast goes away after a moment. After that there is nothing on screen except an empty list the user could swipe.

The null-result path has the same gap. When `result` is null, onResponse dismisses the dialog, stops the spinner and does nothing else. No toast appears and the empty view is not changed.

What I want is a second state for the empty view. It appears only when the latest attempt produced nothing usable and there is no list to fall back on. It says the load failed, and a tap on it starts a new load with the loading dialog, just like the first load. The normal empty state should keep its current text and should ignore taps, because reloading an honest "you have no coupons" answer on every tap only wastes requests.

For "nothing to fall back on" I use `couponAdpater.getCount()`. The adapter is set on the ListView, so it is a ListAdapter and has getCount. It is also the only place that knows what the user is looking at now. The `voucher` field does not help here: it is the initial empty list handed to the constructor. Later data reaches the adapter only through setVoucher, so that field probably does not follow the adapter's data at all.

Suppose a refresh fails while an earlier success is still on screen. I leave the list and the empty view alone and keep the toast as the only signal. Replacing visible coupons with a failure message would be worse than showing slightly stale data.

If the earlier success was empty, getCount is 0. The failure state then replaces the "no coupons" text. That seems right, because the most recent thing the app knows is that it could not ask.

To hold the two states I add a boolean, `showingFailure`, plus two small helpers that set the text, the flag and the visibility together. I could have toggled the text inline in both callbacks. But the text, the flag and the visibility must change as one, and two helpers keep that from drifting.

The two texts become constants next to the fields. The empty text already appears in onCreateView, and it now also has to be restored in onResponse. Keeping it in one place stops the two from diverging.

The tap handler goes on `ll_no_collection` itself, set in onCreateView. It checks `showingFailure` and calls `getStoreVoucher(true)` only when the flag is set.

getStoreVoucher clears the flag as soon as a load starts, whether a tap, a swipe or the first load started it. As a result, a second tap while a retry is in flight does nothing. The failure text stays visible during that time, which is honest, and the dialog is showing anyway. I avoid resetting the text to the "no coupons" wording at the start of a load, because that would claim an empty result before one exists.

I also clear the flag in onCreateView right after binding. A recreated view then starts in the plain state.

A separate in-flight guard against overlapping requests would be a broader change. A swipe during a running load already issues a second request today. Clearing the flag is enough to stop the new tap path from piling up requests.

In onResponse the empty branch calls the plain-empty helper instead of setting VISIBLE directly. The helper restores "暂无可用优惠券", in case the text was showing the failure wording, and clears the flag. The non-empty branch still sets GONE. The text left behind does not matter while the view is hidden, and the next empty result resets it.

I add an `else if` for a null result when the adapter is empty, and it shows the failure state. A null result with data already on screen keeps today's behaviour of doing nothing. onFailure keeps its dismiss, spinner stop and toast in the same order, then shows the failure state only if the adapter is empty.

Example one: the first load fails with some message. Today the dialog closes, the spinner stops, the toast shows the message, and `ll_no_collection` stays at its layout default. With the change, the same three things happen. Then the empty view becomes VISIBLE with "加载失败，点击重试" and `showingFailure` is true. A tap shows the dialog, clears the flag and requests voucher_state "1" again.

Example two: the retry in example one returns two vouchers. The empty view goes GONE, the adapter receives the two items and the flag stays false. A later failed swipe keeps those two items on screen with just the toast.

Example three: the retry returns an empty list. The plain text comes back, the view stays visible and taps on it do nothing.

Other things stay as they are. The request still sends only `voucher_state` "1" to the same endpoint and parses the same VoucherBaseBean. The judge parameter still controls only the dialog. Both callbacks still dismiss the dialog and stop the swipe spinner. The public signature of getStoreVoucher is unchanged, and the activity that builds the fragment with its no-argument constructor is unaffected.

The header comment and the javadoc of getStoreVoucher say nothing about what failure does to the empty view. Both need a sentence about the retry state.

A test should pin down several things. A failure with an empty adapter shows the failure text and makes the view clickable into a reload with the dialog. A failure with a non-empty adapter leaves the view hidden. An empty success after a failure restores the plain text and disables the tap. A second tap during a pending retry sends no second request.

@@ -3,7 +3,8 @@
  * layout, adapter and flow as FragmentOutTime. onCreate prepares the request helper and an adapter
  * over an empty list. onCreateView binds the views, sets this fragment's empty-state text and
  * starts a load with the loading dialog. A swipe reloads without the dialog. Each successful
- * response replaces the adapter's data and switches the empty view.
+ * response replaces the adapter's data and switches the empty view. A failed or bodiless response
+ * with nothing on screen turns the empty view into a retry prompt that reloads when tapped.
  */
 package com.cyralin.marrysecretary.fragment;
 
@@ -53,6 +54,14 @@
     List<VoucherBean> voucher;
     CouponAdpater couponAdpater;
 
+    /** 暂无数据时的提示文字 */
+    private static final String TEXT_EMPTY = "暂无可用优惠券";
+    /** 加载失败且没有数据时的提示文字，点击后重新加载 */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // true while the empty view shows the failure text and a tap on it should start a reload.
+    private boolean showingFailure;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,21 @@
 
         // The text differs from FragmentOutTime because both fragments fill the same shared
         // layout.
-        tv_content.setText("暂无可用优惠券");
+        tv_content.setText(TEXT_EMPTY);
         img_empty.setBackgroundResource(R.drawable.icon_empty_cdkey);
         lv_coupon.setAdapter(couponAdpater);
+
+        // A recreated view starts in the plain empty state, which ignores taps.
+        showingFailure = false;
+        ll_no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; a real empty result is not reloaded.
+                if (showingFailure) {
+                    getStoreVoucher(true);
+                }
+            }
+        });
 
         // true shows the dialog for this first load. This load runs again whenever the view is
         // recreated.
@@ -94,13 +115,17 @@
 
     /**
      * judge only controls the dialog. Both callbacks dismiss it and stop the swipe spinner
-     * whatever judge was.
+     * whatever judge was. When a load fails or returns no body while the adapter is empty, the
+     * empty view shows the failure text and a tap on it calls this again with the dialog.
      */
     public void getStoreVoucher(boolean judge) {
         HashMap<String, String> paramsSign = new HashMap<>();
         if (judge) {
             showLoadingProgressDialog();
         }
+        // A load is under way, so a further tap on the failure text must not start another one
+        // until this one has answered.
+        showingFailure = false;
         // This is the only parameter. FragmentOutTime calls the same endpoint with "3".
         paramsSign.put("voucher_state", "1");
         gsonRequest.function("http://shop.example/index.php?g=Xmsapishopq&m=Cartshop&a=store_voucher", paramsSign, VoucherBaseBean.class, new CallBack<VoucherBaseBean>() {
@@ -112,14 +137,17 @@
                     /**可用优惠券*/
                     if (result.getVoucher().size() == 0) {
                         // The empty view is shown for an empty result and hidden for a non-empty
-                        // one.
-                        ll_no_collection.setVisibility(View.VISIBLE);
+                        // one. The plain text is restored in case the failure text was showing.
+                        showEmptyState();
                     } else {
                         ll_no_collection.setVisibility(View.GONE);
                     }
                     // The list is handed over even when empty, so the adapter's content always
                     // follows the latest successful response.
                     couponAdpater.setVoucher(result.getVoucher());
+                } else if (couponAdpater.getCount() == 0) {
+                    // Nothing usable came back and nothing is on screen, so offer a retry.
+                    showFailureState();
                 }
             }
 
@@ -129,10 +157,32 @@
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
                 (CustomToast.makeText(mActivity, msg)).show();
-
+                // Coupons from an earlier success stay on screen; only an empty list turns into
+                // the retry prompt.
+                if (couponAdpater.getCount() == 0) {
+                    showFailureState();
+                }
             }
         });
     }
 
+    /**
+     * Shows the empty view with the plain "no coupons" text. A tap on it does nothing.
+     */
+    private void showEmptyState() {
+        showingFailure = false;
+        tv_content.setText(TEXT_EMPTY);
+        ll_no_collection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the failure text. A tap on it reloads with the dialog.
+     */
+    private void showFailureState() {
+        showingFailure = true;
+        tv_content.setText(TEXT_FAILED);
+        ll_no_collection.setVisibility(View.VISIBLE);
+    }
+
 
 }
